Choices made on the store or promo filter screen are lost if the system rebuilds the screen before the user confirms, for example after a rotation or when the app is restored from the background. The list silently goes back to the filter the screen was opened with, so a user can confirm the wrong one. Unconfirmed choices should survive for both filter kinds. A freshly opened screen should behave as today.

Every time onViewCreated runs, it assigns filter from the JSON in the fragment arguments, either "store_list_filter" or "promo_list_filter". Those strings are written when the screen is opened and describe the filter as it was then. The FilterAdapter receives the parsed object and probably changes it in place as the user ticks items, so the choices live only in that object. The savedInstanceState parameter plays no part in choosing the filter, and nothing puts the edited filter into it. A rebuilt screen therefore starts again from the opening filter.

There are two ways to get there. In one, the fragment is recreated and the filter field is gone, so the edits have to travel through the saved state. In the other, the same fragment instance only gets a new view. The field still holds the edited object, yet the present code overwrites it. I want one order of preference to cover both: the filter already held, then the saved JSON, then the arguments. The held object has to come first because a saved bundle may be older than the latest edits.

I save the filter as Gson JSON because that is how it already reaches this screen, so the round trip asks nothing new of the filter classes. Writing the edits back into the arguments would leave the parsing almost untouched, but it blurs what the caller asked for with what the user did since, and saved state is the usual place for the latter. The arguments still decide the filter kind, so the saved string needs no type marker, and each branch keeps its own class and item provider.

Take a store screen opened with "{}" where the user's ticks turn the filter into something like {"open":true}; the field name is only illustrative. After a recreation, the present lines parse "{}" and the tick is gone. With the change, editedJson holds the second string and that is what gets parsed as StoreListFilter. On a first opening savedInstanceState is null, editedJson is "", and "{}" is parsed exactly as now. If both argument strings are empty and nothing was saved, the promo branch still parses "" as it does today, which gives a null filter, and the null check on saving then writes nothing.

One narrow case remains: if a recreated fragment is saved again before its view is ever built, filter is still null, nothing is written, and the opening filter returns. The list screens open this one on top of themselves, so it is probably in view while being edited, and I accept that. Tests should change a filter, recreate the fragment and check that the changed values come back, once for stores and once for promos. They should also cover a view rebuilt on the same instance, and a first opening that shows the filter from the arguments.

@@ -113,14 +113,25 @@
             // screen edits.
             String fromJson = arguments.getString("store_list_filter", "");
             String fromJsonForPromo = arguments.getString("promo_list_filter", "");
+            // The arguments only know the filter the screen was opened with. Unconfirmed edits come
+            // back through the saved state, in the same JSON form, when the fragment is recreated.
+            String editedJson = savedInstanceState == null ? "" : savedInstanceState.getString("edited_filter", "");
             filterList.setLayoutManager(new LinearLayoutManager(getContext()));
             // If both keys were present, the store filter wins and the promo JSON is ignored.
+            // A filter that is already held means only the view was rebuilt; it carries the latest
+            // edits, so it is kept in both branches.
             if (!TextUtils.isEmpty(fromJson)) {
-                filter = JsonUtils.getGson().fromJson(fromJson, StoreListFilter.class);
+                if (filter == null) {
+                    String storeJson = TextUtils.isEmpty(editedJson) ? fromJson : editedJson;
+                    filter = JsonUtils.getGson().fromJson(storeJson, StoreListFilter.class);
+                }
                 adapter = new FilterAdapter(filter, this::submitFilter, new FilterItemProvider());
                 filterList.setAdapter(adapter);
             } else {
-                filter = JsonUtils.getGson().fromJson(fromJsonForPromo, PromoFilterGroup.class);
+                if (filter == null) {
+                    String promoJson = TextUtils.isEmpty(editedJson) ? fromJsonForPromo : editedJson;
+                    filter = JsonUtils.getGson().fromJson(promoJson, PromoFilterGroup.class);
+                }
                 adapter = new FilterAdapter(filter, this::submitFilter, new PromoFilterItems());
                 filterList.setAdapter(adapter);
             }
@@ -139,6 +150,18 @@
         }
     }
 
+    /**
+     * Keeps the filter as edited so far under "edited_filter", which onViewCreated prefers over
+     * the arguments. Nothing is written while there is no filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter != null) {
+            outState.putString("edited_filter", JsonUtils.getGson().toJson(filter));
+        }
+    }
+
     @Override
     protected String getLogTag() {
         return TAG;
